When this dispatcher gets the wrong kind of argument, the failure does not say which variant was running. A mismatched type surfaces as a bare ClassCastException from a cast deep in the switch. A null passed to the integer-scaling variants or the byte-formatting variant fails with an unexplained NullPointerException. Because one class serves dozens of unrelated callbacks, these errors are hard to trace back to the caller that built the wrong variant.

Failures should name the variant, the type it expects and, for a mismatch, the type it actually got. Results for correct arguments must not change.

`invoke` picks its behaviour from `variant` and casts `obj` straight to whatever that branch needs. If a caller builds the dispatcher with one number but wires it to a callback that supplies something else, the failure is whatever the runtime produces for that cast. The message can name the two classes involved. It cannot say that this dispatcher was running, or which of its thirty-odd variants was configured. The stack trace only points at `invoke`, and every variant shares that method, so the trace does not narrow it down either.

Null is handled unevenly. Most variants pass the cast result to `NullChecks.checkParameter`, which names the parameter. Variants 3 and 4 unbox directly with `((Integer) obj).intValue()`. Variant 14 calls `byteValue.getClass()` purely as a null check. In those three branches, a null produces a NullPointerException with no mention of the dispatcher at all. The comment on variant 3 even documents this ("A null argument throws on unboxing"), which shows the gap is known.

I want the type check to happen once, before the switch, in a form that names the variant. Putting a hand-written check in every case would spread the same message across thirty branches. Wrapping the whole switch in a try/catch for ClassCastException would be worse. Variant 12 casts `match.groupValues()` to `GroupValues`, and a failure there has nothing to do with the argument, yet it would be reported as if the argument were wrong. So I add a private static `expectedType(int)` that maps each variant to the class its branch casts to.

The mapping follows the casts exactly. Variants 0, 1 and 11 expect `FocusProps`. Variant 2 expects `PlayerView`, 3 and 4 expect `Integer`, and 5 expects `Long`. Variants 6 and 7 expect `RecordingEntity`, 10 expects `SeriesEntity`, 12 expects `RegexMatch`, 13 expects `SyncMemberDto`, 14 expects `Byte` and 25 expects `TransitionScope`. Everything else, including the default branch, expects `NavArgScope`. Variants 8 and 9 never cast the argument, so `expectedType` returns null for them and no type check applies. Variant 9's documented "accepts anything, reports null" behaviour and variant 8's pure null check stay exactly as they are.

The check in `invoke` runs right after `int i = this.variant;`. It only fires when `obj` is non-null and not an instance of the expected class. Null is deliberately let through, so the existing `NullChecks.checkParameter` calls keep producing their current messages. I keep the exception type as ClassCastException: that is what a mismatch throws today, and a caller catching it should keep working. Only the message becomes specific, for example "UiCallbackDispatcher variant 14 expects java.lang.Byte but got java.lang.Integer". The casts inside the switch stay in place; after the check they simply cannot fail on the argument.

For the three unboxing branches, I give each one a local variable and an explicit null test. The test throws a NullPointerException built by a small `nullArgument(String)` helper, whose message reads "UiCallbackDispatcher variant N expects a non-null java.lang.Integer" (or java.lang.Byte). The exception type stays NullPointerException, so behaviour differs only in the text. In variant 14 the explicit test replaces the `getClass()` call, since that call existed only to force the null failure.

Two examples. Today, `new UiCallbackDispatcher(3).invoke(null)` dies with a NullPointerException from unboxing, whose message at best mentions `intValue`. Afterwards it throws a NullPointerException saying "UiCallbackDispatcher variant 3 expects a non-null java.lang.Integer". Today, `new UiCallbackDispatcher(14).invoke(Integer.valueOf(10))` fails at the cast `(Byte) obj` with the runtime's generic message. Afterwards it fails at the top of `invoke` with the variant-naming ClassCastException above. Correct inputs are unaffected: `Byte.valueOf((byte) 10)` still yields "0a", and 100 through variant 3 still gives -33.

Edge cases matter too. Negative variants and those above 28 reach `default` in both switches, so they are checked against `NavArgScope`, which matches the cast they perform. The content-key code passes this dispatcher with variant 14 to a join over digest bytes. Those elements arrive boxed as `Byte`, so they pass the check and the output is unchanged. The check now runs before the reads of `NavArgTypes.NUMBER` and `NavArgTypes.TEXT`. For a valid argument the order of effects is unchanged, because those reads have no visible result.

Some comments must change with the code. The class header says a wrong type "makes the cast throw", which is no longer accurate. The variant 3 comment about throwing on unboxing also needs rewording to say the null is rejected with a message naming the variant.

A test should pin down several things. Each variant given an argument of an unrelated type should throw ClassCastException whose message contains the variant number and both class names. Variants 3, 4 and 14 given null should throw NullPointerException with the new text. Variant 9 with any object, variant 8 with any non-null object, and a variant above 28 with a `NavArgScope` should still work. Existing value checks, such as 10 formatting to "0a" and -7 scaling to 2, should stay exactly as they are.

@@ -3,8 +3,10 @@
  * its argument to the type that variant expects, then either configures it and returns Unit or
  * maps it to a new value. The variants cover focus properties, detaching a player view, scaling
  * integers, taking ids from entities, random numbers, string formatting, navigation argument types
- * and a transition. An argument of the wrong type makes the cast throw, and most variants also
- * reject null through NullChecks.
+ * and a transition. An argument of the wrong type is rejected before any cast with a
+ * ClassCastException naming the variant, the expected type and the actual type. Most variants
+ * reject null through NullChecks; the integer and byte variants reject it with a
+ * NullPointerException that names the variant.
  */
 package unnamed;
 
@@ -24,10 +26,55 @@
         this.variant = variant;
     }
 
+    // Type each variant casts its argument to, or null when the variant accepts any object.
+    private static Class<?> expectedType(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 11:
+                return FocusProps.class;
+            case 2:
+                return PlayerView.class;
+            case 3:
+            case 4:
+                return Integer.class;
+            case 5:
+                return Long.class;
+            case 6:
+            case 7:
+                return RecordingEntity.class;
+            case 8:
+            case 9:
+                return null;
+            case 10:
+                return SeriesEntity.class;
+            case 12:
+                return RegexMatch.class;
+            case 13:
+                return SyncMemberDto.class;
+            case 14:
+                return Byte.class;
+            case 25:
+                return TransitionScope.class;
+            default:
+                return NavArgScope.class;
+        }
+    }
+
+    private NullPointerException nullArgument(String expected) {
+        return new NullPointerException(
+                "UiCallbackDispatcher variant " + variant + " expects a non-null " + expected);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         int i = this.variant;
+        Class<?> expected = expectedType(i);
+        if (obj != null && expected != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("UiCallbackDispatcher variant " + i + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         // Both argument types are read once before the switch so that all the navigation variants
         // share them.
         NavArgType numberType = NavArgTypes.NUMBER;
@@ -54,10 +101,18 @@
             case 3:
                 // Negates, then divides with truncation toward zero: 100 gives -33 and -7 gives 2.
                 // Integer.MIN_VALUE stays negative after negation and gives -715827882. A null
-                // argument throws on unboxing.
-                return Integer.valueOf(-((Integer) obj).intValue() / 3);
+                // argument is rejected with a message naming the variant.
+                Integer scaled = (Integer) obj;
+                if (scaled == null) {
+                    throw nullArgument("java.lang.Integer");
+                }
+                return Integer.valueOf(-scaled.intValue() / 3);
             case 4:
-                return Integer.valueOf(-((Integer) obj).intValue() / 3);
+                Integer scaled2 = (Integer) obj;
+                if (scaled2 == null) {
+                    throw nullArgument("java.lang.Integer");
+                }
+                return Integer.valueOf(-scaled2.intValue() / 3);
             case 5:
                 Long l = (Long) obj;
                 int i2 = RecordingService.defaultState;
@@ -107,7 +162,9 @@
                 return s == null ? String.valueOf(member.hashCode()) : s;
             case 14:
                 Byte byteValue = (Byte) obj;
-                byteValue.getClass();
+                if (byteValue == null) {
+                    throw nullArgument("java.lang.Byte");
+                }
                 Object[] copyOf = {byteValue};
                 // Formats one byte as two lowercase hex digits; the formatter adds 256 to a
                 // negative Byte, so 10 gives "0a" and -1 gives "ff".
